The periodic flush of cached events cannot be stopped once `init` has run. Calling `init` a second time, for example when the platform is initialised again, starts a second repeating flush alongside the first. Each extra chain adds more database reads and uploads per interval. The host app should be able to stop periodic flushing. A repeated `init` should leave exactly one schedule running.

Today `init` calls `postDelayed`. That method builds a fresh `Handler` on the calling thread, stores it in the static `handler` field and posts an anonymous runnable after `TIME_DELAY`. The runnable calls `doPointCache` and then calls `postDelayed` again, which creates yet another `Handler` and another anonymous runnable. No reference to the scheduled runnable is kept anywhere, so nothing can ever call `removeCallbacks` on it. The chain runs for as long as the looper lives. A second `init` call does not replace the chain; it adds a parallel one, as the existing comment on `init` admits.

I want to keep the scheduled runnable in a static field and reuse one local `Handler` for the whole chain. The runnable then reposts itself with `h.postDelayed(this, TIME_DELAY)` instead of recursing into `postDelayed`. With that reference kept, a public `stopCacheFlush` can remove it. `postDelayed` also calls `stopCacheFlush` first, so a repeated `init` swaps the old chain for a new one. One option is to make `init` ignore repeat calls with a flag. But that would keep the first `Context` and `Handler` even if the caller re-initialises from a different thread or context, and it would still leave no way to stop flushing. Replacing the chain is the smaller surprise.

There is a race to handle. `stopCacheFlush` may run on another thread while the runnable is executing on the looper. If so, `removeCallbacks` finds nothing queued, and the runnable would then repost itself. To end the chain after that, the runnable checks `flushTask != this` before doing any work and returns without reposting if it has been superseded. `flushTask` is volatile so that check sees a stop from another thread. `stopCacheFlush` reads the field into a local, nulls it, and only then removes the callbacks, so a concurrent `init` cannot see a half-cleared state. Calling `stopCacheFlush` before any `init` is harmless because `handler` and the task are both null. Records already cached stay in the database. They go out on the next `init` or on an explicit `doPointCache`, which stays public and unchanged.

Take `TIME_DELAY` at 30000 ms with `init` called at t=0 and again at t=5000. Under the present code, flushes happen at 30000, 35000, 60000, 65000 and so on. That is two batches of up to `MSG_COUNT_LIMIT` records per cycle, and the two overlapping threads may read the same rows. Under the new code, the t=0 chain is removed at t=5000 and flushes happen only at 35000, 65000 and so on. Calling `stopCacheFlush` at t=40000 means no further flush after 35000.

Existing callers keep working. The single `init` followed by idling the main looper for `TIME_DELAY` still produces exactly one flush. A test should pin down four things. After two `init` calls and one idle period, only one batch is taken. After `stopCacheFlush`, idling for several `TIME_DELAY` periods leaves cached rows untouched. A later `init` resumes flushing. The comments on `init` and `postDelayed` that describe stacking chains and endless repetition need to be corrected to match.

@@ -37,6 +37,10 @@
 	 */
 	public static Map<String, TimeStatisticData> timeEventMap = new HashMap<String, TimeStatisticData>();
 	private static Handler handler; 
+	/**
+	 * The repeating flush task currently scheduled on handler, or null when flushing is stopped.
+	 */
+	private static volatile Runnable flushTask;
 	
 
 	public static void doCLICK(Context context, ClickData data){
@@ -117,7 +121,8 @@
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, so init must run on a thread that has
-	 * one, such as the main thread. Each call to init starts another repeating flush chain.
+	 * one, such as the main thread. Calling init again replaces the running flush chain instead
+	 * of starting a second one.
 	 */
 	public static void init(Context context, int sdkVersion, String sdkBuildVersion, PointDataProxy dataProxy) {
 		postDelayed(context);
@@ -127,18 +132,36 @@
 	}
 
 	/**
+	 * Stops the repeating cache flush started by init. Cached records stay in the database and
+	 * are sent once init runs again or doPointCache is called.
+	 */
+	public static void stopCacheFlush() {
+		Runnable task = flushTask;
+		flushTask = null;
+		if (handler != null && task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
 	 * The runnable schedules itself again after each flush, so flushing repeats every TIME_DELAY
-	 * ms for as long as the looper runs.
+	 * ms until stopCacheFlush is called or init schedules a new chain.
 	 */
 	private static void postDelayed(final Context context) {
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		stopCacheFlush();
+		final Handler h = new Handler();
+		handler = h;
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (flushTask != this) {
+					return;
+				}
 				Point.doPointCache(context);
-				postDelayed(context);
+				h.postDelayed(this, TIME_DELAY);
 			}
-		}, TIME_DELAY);
-
+		};
+		flushTask = task;
+		h.postDelayed(task, TIME_DELAY);
 	}
 }
